PayQueueDialog shows the prior and regular queue lengths it was constructed with and never changes them. The dialog stays up until the user presses close or buy, so the numbers can go stale while the user is still deciding, and a caller with fresher values can only dismiss it and build another. Let callers pass new values for both queues to an existing dialog through `updateQueueInfo(watchQueueInfo, defaultQueueInfo)`. It should work both before the dialog is first shown and while it is on screen. Existing construction, texts and colors must stay as they are.

The two `QueueInfo` objects come in through the constructor as read-only properties, and their `queueLen` values are read once, while the two length lines are being filled in during `onCreate`. After that, nothing in the dialog touches `tvFewQueueLength` or `tvCrowdQueueLength` again. The comparison the user sees is therefore a snapshot from the moment the dialog was created.

That matters here because the dialog is blocking: back presses and outside taps do not close it, so it can stay up for as long as the user thinks about buying. Queue lengths move in that time, and the comparison between the two numbers is the whole point of the dialog. A caller that receives newer lengths has to dismiss the dialog and construct another one, which probably flickers and means passing the title and both callbacks again.

The natural entry point is one public method that takes both infos. I prefer that to two separate setters, because the dialog is a comparison: updating one side alone could briefly put a fresh number next to a stale one. The parameters keep the constructor's names and order, so a caller that already knows how to build the dialog knows how to update it. PaymentQueueGuidePageProvider already keeps its dialog in a nullable property, so it has something to call the method on once it has newer data. Whether and how often it should fetch that data is a separate decision.

The main trap is timing. `binding` is assigned in `onCreate`, and Android runs a dialog's `onCreate` on the first `show()`, not in the constructor. A caller may well construct the dialog, receive new lengths and only then show it. If the update wrote straight to the views, it would fail with an uninitialized `lateinit` property in that window. So the update always stores the new infos first, and touches the views only if `::binding.isInitialized` is true. Otherwise `onCreate` picks up the stored values when it runs. This is why the two constructor properties have to become `private var`. Callers that pass them by position or by name are unaffected by that.

The other order works as well. If the dialog has been dismissed and the same instance is shown again, Android does not run `onCreate` a second time, so the views keep whatever text they last had. Because an update after dismissal still writes to the existing views, a later `show()` displays the newer lengths. Updating a dismissed dialog that is never shown again just sets text on views nobody sees.

The rendering needs to move out of `onCreate` so that creation and update share it. Today the two blocks are near copies: the same `payment_queue_length_text` key, the same 16, the same `#%06X` formatting, with only the color resource and the `QueueInfo` differing. Leaving them in place and repeating them in the update method would give four copies of the template arguments. I will put the template call in one private function that takes the info and the color resource, and have a second private function fill both views. The pairing of `watchQueueInfo` with the highlight color and `defaultQueueInfo` with the default color then sits in one place. I leave the return type of the text function inferred, so it stays whatever `HtmlConverter.fromHtmlString` returns and the assignment to `text` keeps its present type.

Take a prior queue of 3 and a regular queue of 120, with a highlight color of 0xFFFF5A00. Both the present and the new code pass 16, "#FF5A00" and 3 to the template for the prior line, because masking with 0xFFFFFF drops the alpha byte. Now suppose the lengths become 2 and 135 while the dialog is up. At present the lines go on showing 3 and 120 until the dialog closes. With the new method, the prior line is rebuilt from 16, "#FF5A00" and 2, and the regular line from 16, its own color and 135. If the same update arrives before `show()`, the first text the user sees already uses 2 and 135.

The method sets view text, so it has to be called on the main thread like any other view access. I will say so in its comment instead of posting internally, since posting would make the update asynchronous and hide the ordering from the caller. The header comment should also mention that the lengths can be replaced, because it describes what the dialog does as a whole.

A test should pin down three orders: show without any update, update and then show, and show and then update. In each it should check that both lines carry the expected length and that each keeps its own color. It is also worth checking that an update leaves the dialog showing and runs neither `onBtnClick` nor `onCloseClick`, since refreshing the numbers is not a user decision.

@@ -3,7 +3,8 @@
  * regular one, under a title the caller supplies. Each length line is built from the same
  * translated HTML template with its own number color, then converted to styled text. Back presses
  * and outside taps do not close the dialog, so it closes only through its close or buy button.
- * Each button dismisses the dialog first and then runs its callback.
+ * Each button dismisses the dialog first and then runs its callback. The caller can replace both
+ * lengths through updateQueueInfo, before the dialog is shown or while it is on screen.
  */
 package pay.dialog
 
@@ -21,8 +22,8 @@
 
 class PayQueueDialog(
     activity: Activity,
-    private val watchQueueInfo: QueueInfo,
-    private val defaultQueueInfo: QueueInfo,
+    private var watchQueueInfo: QueueInfo,
+    private var defaultQueueInfo: QueueInfo,
     private val title: String, // 弹窗的标题
     private val onBtnClick: () -> Unit,
     private val onCloseClick: () -> Unit,
@@ -43,34 +44,7 @@
         }
         binding.tvFewQueueName.text = MultiLanguageManager.translate("queue_dialog_prior_title")
         binding.tvCrowdQueueName.text = MultiLanguageManager.translate("queue_dialog_regular_title")
-        binding.tvFewQueueLength.apply {
-            // The template takes 16, the color as #RRGGBB (Html reads no alpha) and the queue
-            // length. The two lines differ only in color and length.
-            text = HtmlConverter.fromHtmlString(
-                MultiLanguageManager.translate(
-                    "payment_queue_length_text",
-                    arrayOf(
-                        16,
-                        "#%06X".format(0xFFFFFF and ContextCompat.getColor(this@PayQueueDialog.context, R.color.text_pop_queue_number_highlight)),
-                        watchQueueInfo.queueLen
-                    )
-                )
-            )
-        }
-        // The regular line pairs defaultQueueInfo with the default number color, while the prior
-        // line pairs watchQueueInfo with the highlight color.
-        binding.tvCrowdQueueLength.apply {
-            text = HtmlConverter.fromHtmlString(
-                MultiLanguageManager.translate(
-                    "payment_queue_length_text",
-                    arrayOf(
-                        16,
-                        "#%06X".format(0xFFFFFF and ContextCompat.getColor(this@PayQueueDialog.context, R.color.text_pop_queue_number_default)),
-                        defaultQueueInfo.queueLen
-                    )
-                )
-            )
-        }
+        renderQueueLengths()
         binding.btnClose.setSafeClick {
             // Because the dialog is dismissed before the callback runs, onCloseClick can open
             // another dialog or leave the screen without this one still showing.
@@ -82,4 +56,33 @@
             onBtnClick()
         }
     }
+
+    // Replaces both queue lengths. Call it on the main thread. Before the first show() there are
+    // no views yet, so the values are only stored and onCreate renders them.
+    fun updateQueueInfo(watchQueueInfo: QueueInfo, defaultQueueInfo: QueueInfo) {
+        this.watchQueueInfo = watchQueueInfo
+        this.defaultQueueInfo = defaultQueueInfo
+        if (::binding.isInitialized) {
+            renderQueueLengths()
+        }
+    }
+
+    // The regular line pairs defaultQueueInfo with the default number color, while the prior
+    // line pairs watchQueueInfo with the highlight color.
+    private fun renderQueueLengths() {
+        binding.tvFewQueueLength.text = queueLengthText(watchQueueInfo, R.color.text_pop_queue_number_highlight)
+        binding.tvCrowdQueueLength.text = queueLengthText(defaultQueueInfo, R.color.text_pop_queue_number_default)
+    }
+
+    // The template takes 16, the color as #RRGGBB (Html reads no alpha) and the queue length.
+    private fun queueLengthText(queueInfo: QueueInfo, colorRes: Int) = HtmlConverter.fromHtmlString(
+        MultiLanguageManager.translate(
+            "payment_queue_length_text",
+            arrayOf(
+                16,
+                "#%06X".format(0xFFFFFF and ContextCompat.getColor(context, colorRes)),
+                queueInfo.queueLen
+            )
+        )
+    )
 }
